The slope chain test leaves part of its own output unchecked. It checks the geometry of the first parallel segment and its crossing segment, but not the second pair. It checks three of the four measured slopes and skips the last crossing segment. It also tries only one segment length, 2 m, so the cutting is never checked on more than two pieces. I want the whole output of the dense-cloud run checked. I also want a second run on the same road with a shorter segment length, so a wrong segment count, position or slope order shows up in the tests.

The first test builds a dense grid of points rising 5 % towards the east and writes a one-rectangle ramp. It then runs the three tools in order. After CreateParallelSegments it reads the segment file, but it only looks at the first segment. It asserts that the first segment starts at x 100, ends at x 102, and that its end lies at y 200. The start's y and the whole of the second segment are never looked at. A tool that put the second piece in the wrong place, or let it run off the rectangle, would pass.

The crossing step has the same gap. The test asserts that four objects are written and that object 1 crosses the first segment at x 101 with a 2 m span in y. Object 3, the crossing segment of the second piece, is never read. The comment above the run says each segment is followed by its crossing segment. So object 3 should sit at the middle of the second segment, x 103, and the test can say so in the same terms as for object 1.

The slope checks stop one short. Four objects are measured and the size is asserted as 4. Index 0 and 2 are checked as 5.0 and index 1 as 0.0, all within 0.1. Index 3 is the crossing segment of the second piece. It lies level in y over a road that only rises in x, so it should read 0.0 like index 1. Leaving it out means a fault that only affects the last object goes unnoticed.

The wider gap is that 2 m is the only length ever passed to CreateParallelSegments in the dense run. Two pieces is the smallest case where "cut along the rectangle" differs from "keep the rectangle". Index mistakes that only show from the third piece on, such as a wrong offset per segment or a wrong pairing in the cross file, cannot show up. A second run with 1 m segments on the same 4 m ramp should give four segments, eight crossed objects and eight measured slopes. That is cheap to write and covers the counting and ordering properly.

The new run needs the same dense road, so I move the grid loop into a static helper next to ramp(), which already builds the other input. The first test then writes its cloud from that helper, and the new test does the same. The grid comment moves with the loop so the numbers stay documented where they are produced: 201 columns from x 100 to 104, 51 rows from y 199.5 to 200.5, and z rising 0.05 per metre so x 102 gives 10.1. The points written are exactly the same as today, so the first test's inputs do not change.

One alternative is to parameterise the helper by grade and add a steeper road. I leave that out. The ramp's corner heights are fixed at 10.0 and 10.2 to follow the 5 % road, and a different grade would need a second ramp. I also cannot be sure whether CalculateSlopes reads anything from the segment's own z. Keeping the same road and ramp and changing only the segment length isolates the one thing being tested.

For the 1 m run I assert what follows from the 2 m case. Segment i runs along y 200 from x 100 + i to x 101 + i. Its crossing segment is object 2i + 1 and sits at the segment's middle, x 100.5 + i, at both ends. The measured list alternates along and across, so index 2i reads 5.0 and index 2i + 1 reads 0.0, with the same 0.1 tolerance. For i = 2 that means the segment from x 102 to x 103, its crossing segment at x 102.5, and slopes 5.0 at index 4 and 0.0 at index 5. Today none of these are checked, because no run produces them.

I deliberately do not assert the crossing segment's length in the new run. With 2 m segments the test expects a 2 m span in y. From that single case I cannot tell whether the span is a fixed default or tied to the segment length. An assertion either way would be a guess about CreateCrossSegments rather than a check of it. The x positions are the safer claim, because "crosses at its middle" is already stated and asserted for the 2 m case.

The cloud is only 1 m wide in y, so a 2 m crossing segment reaches past the points on both sides. That already holds in the existing run and still gives 0.0 there, so the crossing segments of the new run should behave the same. With 1 m segments, each one has about fifty columns of points under it, and the crossing segments cover the full width of rows. That is probably far more than whatever minimum the "25" option sets. The sparse test shows that five points over 4 m is not enough, which fits that reading. The same option string is passed as in the existing run, so the minimum itself does not change.

The new test uses the same file names inside its own temporary directory, as the two existing tests already do with "ramps.ovf" and "segments.ovf". The OVF driver setup in @BeforeEach and @AfterEach covers it without any change. The objects helper keeps the stored order, and the indexing in the new loops relies on it just as the existing indexing does.

In the first test I add the start y of the first segment and both coordinates' x and y of the second segment: 102 to 104 on y 200. I also add object 3 of the cross file at x 103 with a 2 m span, matching the object 1 checks, and slope index 3 at 0.0. None of the existing assertions change or loosen. The comments stay true: "Four objects", "the result alternates along and across", and "The tolerance is 0.1" all still describe what is checked.

The sparse test stays as it is. The -999 value for too few points, the 4 m segment length and the direct measurement without a crossing step are already pinned there, and this change has nothing to add to them.

@@ -97,8 +97,7 @@
 		return Double.parseDouble("" + object.getAttribute(definition, "Attributes", CalculateSlopes.SLOPE));
 	}
 
-	@Test
-	void slopesOfTheSegmentsOfARamp() throws Exception {
+	private static List<double[]> road() {
 		final List<double[]> road = new ArrayList<double[]>();
 		// A grid every 0.02 m: x 100 to 104 (201 columns), y 199.5 to 200.5 (51 rows). z rises
 		// 0.05 per metre of x, so x 102 gives z 10.1.
@@ -108,7 +107,13 @@
 				road.add(new double[] {x, 200 + iy * 0.02, 10 + 0.05 * (x - 100)});
 			}
 		}
-		final String cloud = UtilTestData.writeOpc(new File(dir.toFile(), "road.opc"), road);
+		return road;
+	}
+
+	@Test
+	void slopesOfTheSegmentsOfARamp() throws Exception {
+		// The dense road: a point every 0.02 m over the ramp, rising 5 % towards the east.
+		final String cloud = UtilTestData.writeOpc(new File(dir.toFile(), "road.opc"), road());
 		final String rectangles = UtilTestData.writeVectors(new File(dir.toFile(), "ramps.ovf"), ramp());
 
 		/* Two segments of 2 m along the middle of the ramp. */
@@ -121,6 +126,13 @@
 		assertEquals(100.0, first[0].getX(), 1e-6);
 		assertEquals(102.0, first[1].getX(), 1e-6);
 		assertEquals(200.0, first[1].getY(), 1e-6);
+		assertEquals(200.0, first[0].getY(), 1e-6);
+		// The second segment carries on along the centre line from x 102 to x 104.
+		final Coordinate[] second = along.get(1).getSpatialObject().getPath().listCoordinates();
+		assertEquals(102.0, second[0].getX(), 1e-6);
+		assertEquals(104.0, second[1].getX(), 1e-6);
+		assertEquals(200.0, second[0].getY(), 1e-6);
+		assertEquals(200.0, second[1].getY(), 1e-6);
 
 		/* Each segment and its crossing segment. */
 		final String crosses = new File(dir.toFile(), "crosses.ovf").getPath();
@@ -131,6 +143,11 @@
 		assertEquals(101.0, cross[0].getX(), 1e-6);
 		assertEquals(101.0, cross[1].getX(), 1e-6);
 		assertEquals(2.0, Math.abs(cross[1].getY() - cross[0].getY()), 1e-6);
+		// Object 3 crosses the second segment at its middle, x 103, in the same way.
+		final Coordinate[] secondCross = objects(crosses).get(3).getSpatialObject().getPath().listCoordinates();
+		assertEquals(103.0, secondCross[0].getX(), 1e-6);
+		assertEquals(103.0, secondCross[1].getX(), 1e-6);
+		assertEquals(2.0, Math.abs(secondCross[1].getY() - secondCross[0].getY()), 1e-6);
 
 		/* The slopes: 5 % along the road, flat across it. */
 		final String result = new File(dir.toFile(), "slopes.ovf").getPath();
@@ -146,6 +163,48 @@
 		assertEquals(5.0, slope(measured.get(0), definition), 0.1);
 		assertEquals(0.0, slope(measured.get(1), definition), 0.1);
 		assertEquals(5.0, slope(measured.get(2), definition), 0.1);
+		assertEquals(0.0, slope(measured.get(3), definition), 0.1);
+	}
+
+	@Test
+	void slopesOfShorterSegments() throws Exception {
+		final String cloud = UtilTestData.writeOpc(new File(dir.toFile(), "road.opc"), road());
+		final String rectangles = UtilTestData.writeVectors(new File(dir.toFile(), "ramps.ovf"), ramp());
+
+		/* Four segments of 1 m, each with its crossing segment. */
+		final String segments = new File(dir.toFile(), "segments.ovf").getPath();
+		// A 4 m ramp cut into 1 m pieces gives 4 segments.
+		assertEquals(4, CreateParallelSegments.run(rectangles, segments, CreateParallelSegments.getOptions("1.0"), null));
+		final List<SpatialInformationObject> along = objects(segments);
+		for (int i = 0; i < 4; i++) {
+			// Segment i runs along the centre line y 200 from x 100 + i to x 101 + i.
+			final Coordinate[] segment = along.get(i).getSpatialObject().getPath().listCoordinates();
+			assertEquals(100.0 + i, segment[0].getX(), 1e-6);
+			assertEquals(101.0 + i, segment[1].getX(), 1e-6);
+			assertEquals(200.0, segment[1].getY(), 1e-6);
+		}
+		final String crosses = new File(dir.toFile(), "crosses.ovf").getPath();
+		// Eight objects: each of the four segments followed by its crossing segment.
+		assertEquals(8, CreateCrossSegments.run(segments, crosses, new Properties(), null));
+		final List<SpatialInformationObject> crossed = objects(crosses);
+		for (int i = 0; i < 4; i++) {
+			// Object 2i + 1 crosses segment i at its middle.
+			final Coordinate[] cross = crossed.get(2 * i + 1).getSpatialObject().getPath().listCoordinates();
+			assertEquals(100.5 + i, cross[0].getX(), 1e-6);
+			assertEquals(100.5 + i, cross[1].getX(), 1e-6);
+		}
+
+		/* The slopes still alternate: 5 % along the road, flat across it. */
+		final String result = new File(dir.toFile(), "slopes.ovf").getPath();
+		CalculateSlopes.run(cloud, crosses, result, CalculateSlopes.getOptions("0.1", "1.0", "1.0", "false", "25"), null);
+		final MemoryDataSet slopes = MemoryDataSet.loadFile(result);
+		final ModelDefinition definition = slopes.getModels()[0].getDefinition();
+		final List<SpatialInformationObject> measured = slopes.getModels()[0].listObjects();
+		assertEquals(8, measured.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(5.0, slope(measured.get(2 * i), definition), 0.1);
+			assertEquals(0.0, slope(measured.get(2 * i + 1), definition), 0.1);
+		}
 	}
 
 	@Test
